The steps that shut down the storage-check timer are written out three times: when the timer is rebuilt, when a recording is discarded and when one is saved. Keep them in one place so the copies cannot drift apart. Recording behaviour must stay exactly the same.

The storage check lives in two fields that only make sense as a pair, mCheckCacheTimer and mCheckCacheTimerTask. Shutting it down means cancelling the timer, clearing its field, then doing the same for the task, all guarded by a null test on the timer alone. That guard is safe only while both fields are always cleared together. Today initTimer, stopRecord and saveRecord each carry their own copy of the sequence, so a change to one that misses another could leave a stale task or a timer that keeps ticking.

I want a single private method, cancelCheckCacheTimer, holding the sequence, with the three places calling it. In stopRecord and saveRecord the recorder and projection teardown looks similar too, and one shared teardown method is tempting. But stopRecord deletes outputFile before it cancels the timer, while saveRecord deletes nothing, so merging everything would mean reordering steps or adding a flag. The timer part is identical everywhere and can be shared with each caller's order intact.

Two starting states matter. If mCheckCacheTimer holds a running Timer, the present lines cancel it and its task and leave both fields null; the new call does the same four steps in the same order. If mCheckCacheTimer is null, for example when initTimer follows a saveRecord, the present block is skipped, and the new method likewise does nothing. In both cases initTimer then finds the field null and builds a fresh pair, so I leave that following check alone.

saveRecord can also be called from the timer's own task when space runs low. The method neither posts nor waits, so cancellation still happens on the calling thread as it does now. It stays private, so callers of saveRecord and startRecord notice nothing. A test should pin down that saving leaves both fields null, that a second save is harmless, and that starting the timer again after a save schedules a new one.

@@ -132,12 +132,7 @@
     private void initTimer() {
         // A cancelled Timer cannot schedule again and a TimerTask cannot be reused, so both are
         // discarded and rebuilt.
-        if (mCheckCacheTimer != null) {
-            mCheckCacheTimer.cancel();
-            mCheckCacheTimer = null;
-            mCheckCacheTimerTask.cancel();
-            mCheckCacheTimerTask = null;
-        }
+        cancelCheckCacheTimer();
         if (mCheckCacheTimer == null) {
             mCheckCacheTimer = new Timer();
             mCheckCacheTimerTask = new TimerTask() {
@@ -428,6 +423,11 @@
         }
         if (!TextUtil.isEmpty(outputFile))
             Utils.delete(outputFile);
+        cancelCheckCacheTimer();
+    }
+
+    //取消内存检测定时器，Timer 和 TimerTask 必须同时取消并置空
+    private void cancelCheckCacheTimer() {
         if (mCheckCacheTimer != null) {
             mCheckCacheTimer.cancel();
             mCheckCacheTimer = null;
@@ -452,12 +452,7 @@
         if (projection != null) {
             projection.stop();
         }
-        if (mCheckCacheTimer != null) {
-            mCheckCacheTimer.cancel();
-            mCheckCacheTimer = null;
-            mCheckCacheTimerTask.cancel();
-            mCheckCacheTimerTask = null;
-        }
+        cancelCheckCacheTimer();
     }
 
     public void onDestroy() {
